The front page checks ask only whether a person's sex and birth date are filled in, never whether they make sense. A sex of "X", or a birth date that contradicts the tax code on the same page, passes in silence and the error surfaces only after filing.

For taxpayer and representative, report an impossible sex or birth date, a birth year not earlier than the ceiling year, and any disagreement with that person's tax code. For a purchase's recipient, check the sex alike. Keep the codes these fields already raise (5017, 5018, 5024, 5025, 6016). Numeric or invalid tax codes must not cause disagreement reports.

The birth data of the taxpayer and of the representative are treated as boxes that are either full or empty. When codiceDataNascita is missing the document gets 5017, when codiceSesso is missing it gets 5018, and the representative's fields follow the same pattern with 5024 and 5025. Nothing looks at the value once the field exists. The recipient is weaker still: sessoDestDich counts only by its presence, for 6026, for 6033 and towards the complete set that 6016 asks for.

That is a real gap, because the page carries a second source for the same facts. The tax code of a natural person contains the last two digits of the birth year, a letter for the month, and the day, with forty added to the day for a woman. A front page can therefore contradict itself, and these checks exist to find exactly that kind of inconsistency.

Take a taxpayer whose code reads 80A01 in the birth section, with a birth date of 01011980 and a sex of "F". Both fields are present, so the present lines call DIA for neither. With the new lines the date agrees, since day 1, month A and year 80 match, but a day of 1 is not above forty, so the code belongs to a man and 5018 is raised with both fields in the text.

Take the same code with a birth date of 01032080 and a ceiling year of 2015. Today it passes as well. Under the new lines the date fails on its own before any comparison, because 2080 is not earlier than 2015, and 5017 carries the field and its value. The tax code alone could not catch a wrong century, as it holds only two digits of the year; with 01012080 it would agree perfectly. That is why I compare with B32 too.

I keep the existing codes instead of inventing new ones. The message texts for these numbers probably live outside this class, and a number nobody has described would be useless to whoever reads the report. Each code except 6016 already points at the right field, so a wrong value in it is a natural extension. For a disagreement I put both the field and the tax code in the text, because either of the two may be the mistyped one.

The checks go into two small methods, one for the sex and one for the date, which take the error code, the field to check and the field holding the tax code. Writing the decoding inline would repeat it for the taxpayer and the representative, and the sex part a third time for the recipient. The missing-field branches stay as they are, and the new calls hang on their else, so an absent field still gets its one code and never a second complaint about its content.

Not every tax code can be compared. A numeric code says nothing about birth, and a code that fails Util.controlloCFlegacy is itself wrong, so blaming the date for it would mislead. isCodiceFiscalePersona therefore requires the field to exist, to pass that control and to have the personal layout. When it answers false, the value is still judged alone, but no disagreement is reported. A representative without a tax code is covered by the same guard.

Some codes have letters where digits would normally stand, because two people would otherwise share the same one. The letters L to V, without O, replace 0 to 9. If I parsed the digits directly, a perfectly good code would throw or be reported as inconsistent. leggiCifreCF handles both forms: 80A01 and UL in place of 80 give the same year. The layout expression admits only those letters, so the lookup always finds a digit.

The date comparison removes the forty from the day before comparing, independently of the declared sex. This matters for the quality of the report: with 80A41 in the code, a date of 01011980 and a sex of "M", only the sex is in conflict, and only the sex code is raised. Mixing the two would give two codes for a single mistake.

I assume that dates arrive as eight digits, day first, and that the sex is stored as "M" or "F". That is the usual form of these records, but it should be confirmed against a real document before release, since a different form would make every filled-in birth block fail. The eight-digit test also comes before Util.controlloData, so the later substring calls cannot run past the end.

When B32 is missing or is not four digits, the comparison with the ceiling year is skipped. A birth date cannot be called wrong because another field is unreadable, and the year itself should be reported by its own check. Two four-digit strings compare in the same order as their numbers, so no parsing is needed there.

I considered checking surname and name against the first six letters of the code as well, and I leave that out. People with several given names often declare only the first, and accents and foreign names add more doubtful cases, so a severity 16 report there would stop honest filings. Sex and birth date have a single right answer, which makes them safe to compare. The municipality would need a table of place codes that does not belong in this class.

For the recipient, the check runs only when the sex is present, right after the test for a partial set. A partial set with a wrong sex can therefore receive 6016 twice, once with empty texts for the missing part and once naming the sex. I accept that, because these checks collect everything they find, and hiding the second problem would only cost the user another round. The constructor keeps its signature, so ModelloIVI can go on building this section with "AN" as it does now.

A test should pin down a matching man and a matching woman with no new codes, then one change at a time: sex swapped, day, month and year altered, sex "X", and a birth year equal to the ceiling year. It should also cover a code with replacement letters, a numeric code, and a code with a wrong control character, the last two giving no disagreement. The recipient needs a matching and a swapped sex, and missing fields should still give exactly the codes they give today.

@@ -4,8 +4,9 @@
  * representative, and the choice between a purchase or an import. It then covers the amounts and
  * the period, the customs office or declared recipient, the ceiling type, and the intermediary.
  * Checks run top to bottom and never stop early, so one document can collect many codes. The
- * taxpayer code in B02, held in `codice`, is reused later for the representative and intermediary
- * comparisons.
+ * taxpayer code in B02, held in `codice`, is reused later for the birth data, representative and
+ * intermediary comparisons. The sex and birth date of a person must also agree with that person's
+ * tax code, which encodes both.
  */
 package it.zallavo.entrate.sco.modIVI2015;
 
@@ -15,8 +16,87 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
 public class FrontespizioIVI extends Sezione {
+	// Layout of a person's tax code: birth year at 6-7, month letter at 8, day at 9-10. The
+	// letters L-N and P-V may stand in for digits when two people would share the same code.
+	private static final String FORMATO_CF_PERSONA="[A-Z]{6}[0-9L-NP-V]{2}[A-EHLMPR-T][0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{3}[A-Z]";
+	// The position of a letter gives the month, from January to December.
+	private static final String MESI_CF="ABCDEHLMPRST";
+	// The position of a letter gives the digit it replaces.
+	private static final String CIFRE_OMOCODIA="LMNPQRSTUV";
+	// Added to the birth day in a woman's tax code.
+	private static final int SCARTO_GIORNO_FEMMINE=40;
+
 	public FrontespizioIVI(Trace d, ContenutoDocumento doc,String quadroDaLiquidare) {
 		super(d, doc, quadroDaLiquidare);
+	}
+
+	// The sex must be M or F and, when the tax code can be read, must be the one it encodes.
+	private void controllaSesso(String codiceErrore, String campoSesso, String campoCF) {
+		String sesso=S(campoSesso);
+		if(!sesso.equals("M") && !sesso.equals("F")){
+			DIA(16, codiceErrore, restituisciCodiceCampo(campoSesso), sesso);
+			return;
+		}
+		if(!isCodiceFiscalePersona(campoCF))
+			return;
+		boolean femmina=leggiCifreCF(S(campoCF).toUpperCase(), 9)>SCARTO_GIORNO_FEMMINE;
+		if(sesso.equals("F")!=femmina)
+			segnalaIncoerenzaCF(codiceErrore, campoSesso, campoCF);
+	}
+
+	// The birth date must be a real date, earlier than the ceiling year and, when the tax code
+	// can be read, must be the one it encodes.
+	private void controllaDataNascita(String codiceErrore, String campoData, String campoCF) {
+		String data=S(campoData);
+		if(!data.matches("\\d{8}") || !Util.controlloData(data) || !isNascitaPrimaDelPlafond(data)){
+			DIA(16, codiceErrore, restituisciCodiceCampo(campoData), data);
+			return;
+		}
+		if(!isCodiceFiscalePersona(campoCF))
+			return;
+		String cf=S(campoCF).toUpperCase();
+		int anno=leggiCifreCF(cf, 6);
+		int mese=MESI_CF.indexOf(cf.charAt(8))+1;
+		int giorno=leggiCifreCF(cf, 9);
+		// The sex has its own check, so the day is compared without its marker.
+		if(giorno>SCARTO_GIORNO_FEMMINE)
+			giorno-=SCARTO_GIORNO_FEMMINE;
+		if(Integer.parseInt(data.substring(0, 2))!=giorno
+				|| Integer.parseInt(data.substring(2, 4))!=mese
+				|| Integer.parseInt(data.substring(6, 8))!=anno)
+			segnalaIncoerenzaCF(codiceErrore, campoData, campoCF);
+	}
+
+	// The tax code holds only two digits of the year, so a wrong century is caught here. With no
+	// readable year in B32 there is nothing to compare.
+	private boolean isNascitaPrimaDelPlafond(String data) {
+		String annoPlafond="B32";
+		if(!doc.esisteCampo(annoPlafond) || !S(annoPlafond).matches("\\d{4}"))
+			return true;
+		return data.substring(4, 8).compareTo(S(annoPlafond))<0;
+	}
+
+	// False for a missing, invalid or numeric tax code: none of them says anything about birth.
+	private boolean isCodiceFiscalePersona(String campoCF) {
+		if(!doc.esisteCampo(campoCF) || !Util.controlloCFlegacy(S(campoCF)))
+			return false;
+		return S(campoCF).toUpperCase().matches(FORMATO_CF_PERSONA);
+	}
+
+	// Reads the two digits that start at the given position, also when letters replace them.
+	private int leggiCifreCF(String cf, int inizio) {
+		int valore=0;
+		for(int i=inizio;i<inizio+2;i++){
+			char c=cf.charAt(i);
+			int cifra=c>='0' && c<='9'?c-'0':CIFRE_OMOCODIA.indexOf(c);
+			valore=valore*10+cifra;
+		}
+		return valore;
+	}
+
+	// Either field may be the wrong one, so both are named.
+	private void segnalaIncoerenzaCF(String codiceErrore, String campo, String campoCF) {
+		DIA(16, codiceErrore, " campo "+restituisciCodiceCampo(campo)+" codice fiscale "+restituisciCodiceCampo(campoCF), " valore campo: "+S(campo)+" codice fiscale: "+S(campoCF));
 	}
 
 	protected void liquidaComponente() {
@@ -55,8 +135,12 @@
 				DIA(16, "5015", restituisciCodiceCampo(codiceComuneNascita), S(codiceComuneNascita));
 			if(!doc.esisteCampo(codiceDataNascita))
 				DIA(16, "5017", restituisciCodiceCampo(codiceDataNascita), S(codiceDataNascita));
+			else
+				controllaDataNascita("5017", codiceDataNascita, codice);
 			if(!doc.esisteCampo(codiceSesso))
 				DIA(16, "5018", restituisciCodiceCampo(codiceSesso), S(codiceSesso));
+			else
+				controllaSesso("5018", codiceSesso, codice);
 		}
 		
 		String cfRappresentante="B19";
@@ -69,7 +153,8 @@
 		String comuneRapp="B26";
 		String provinciaRapp="B27";
 		// Any one of B19–B27 makes the whole representative block mandatory, though the province
-		// B27 only opens the block and is not checked for presence.
+		// B27 only opens the block and is not checked for presence. The sex B24 and the birth date
+		// B25 must also agree with the tax code B19.
 		if(doc.esisteCampo(cfRappresentante) || doc.esisteCampo(codiceCaricaRapp) || doc.esisteCampo(codiceFiscaleSocieta) || doc.esisteCampo(cognomeRapp) || doc.esisteCampo(nomeRapp) || doc.esisteCampo(sessoRapp) || doc.esisteCampo(dataNascitaRapp) || doc.esisteCampo(comuneRapp) || doc.esisteCampo(provinciaRapp)){
 			if(!doc.esisteCampo(cfRappresentante)){
 				DIA(16, "5019", restituisciCodiceCampo(cfRappresentante), S(cfRappresentante));
@@ -111,8 +196,12 @@
 				DIA(16, "5023", restituisciCodiceCampo(nomeRapp), S(nomeRapp));
 			if(!doc.esisteCampo(sessoRapp))
 				DIA(16, "5024", restituisciCodiceCampo(sessoRapp), S(sessoRapp));
+			else
+				controllaSesso("5024", sessoRapp, cfRappresentante);
 			if(!doc.esisteCampo(dataNascitaRapp))
 				DIA(16, "5025", restituisciCodiceCampo(dataNascitaRapp), S(dataNascitaRapp));
+			else
+				controllaDataNascita("5025", dataNascitaRapp, cfRappresentante);
 			if(!doc.esisteCampo(comuneRapp))
 				DIA(16, "5026", restituisciCodiceCampo(comuneRapp), S(comuneRapp));
 		}
@@ -255,6 +344,10 @@
 					DIA(16, "6033", "", "");
 				if((doc.esisteCampo(cognomeDestDich) || doc.esisteCampo(nomeDestDich) || doc.esisteCampo(sessoDestDich)) && (!doc.esisteCampo(cognomeDestDich) || !doc.esisteCampo(nomeDestDich) || !doc.esisteCampo(sessoDestDich)))
 					DIA(16, "6016", "", "");
+				// The recipient has no birth date here, so only the sex B46 is compared with the
+				// tax code B41. A partial set with a wrong sex gets 6016 for each problem.
+				if(doc.esisteCampo(sessoDestDich))
+					controllaSesso("6016", sessoDestDich, cfDestDich);
 
 			}
 		}
